In the coupon center a released coupon whose stock is fully issued still looks claimable. A user who has not collected it sees "立即领取", and a tap on the label still reaches the host screen. The percentage can also pass 100% when more coupons are issued than the grant total. An uncollected, exhausted coupon should say it is sold out ("已抢光") and its label should no longer respond to taps. The claim display should stop at 100% and a full arc. Collected coupons keep "去使用". Coupons with a zero grant total behave as they do today.

The released branch of `convert` picks the action label from one thing only, `model.isCollected()`. A collected coupon gets "去使用" and everything else gets "立即领取". The counts the adapter already has on the model are never used in that choice. The same branch compares `getGeneratedNum()` with `getGrantTotalNum()` to draw the arc and write `tv_percent`. So the adapter knows when every coupon has been issued, but it still tells an uncollected user to claim one. The tap on `tv_text_used` is a child click, so the host screen probably answers it with a claim request that can only fail.

Two numbers show the problem today. With a grant total of 1000 and 1000 generated, an uncollected row says "立即领取" and `tv_percent` reads 100%. With 1200 generated against the same total, the percent text becomes 1200 * 100 / 1000, which is 120%. `arcProgress.setProgress(1200)` is also called against a max of 1000. Whether ArcProgress clamps that itself still has to be checked, and I would rather not depend on it.

The behaviour I want is narrow. A released coupon that the user has not collected, with a positive grant total and a generated count at or above it, is sold out. Its label reads "已抢光" and the label view is disabled. The percent text stops at 100% and the arc is drawn full. Everything else stays as it is: collected rows, coupons not yet released, the fallback status branch, and the zero-total case.

To stop the tap I disable the view with `setEnabled(false)` on `helper.getView(R.id.tv_text_used)`. I do not try to undo `addOnClickListener`. The adapter probably installs its own click listener on the child when the holder is created, and a disabled view still takes the touch but does not fire `performClick`. That keeps the host's item-child listener silent for this row without touching the adapter's wiring. It is also simpler than adding a check in the host screen, which would repeat a rule the adapter already has the data for.

Disabling creates a recycling hazard. The file already warns about it for text colours: a reused holder keeps whatever was last set on it. If a sold-out row disables the label and that holder is then bound to a claimable row, the new row's label would stay dead. So at the very top of `convert`, next to the existing `setVisible` and `addOnClickListener` calls, I re-enable the label on every bind. Only the sold-out path then turns it off again. This follows the pattern the method already uses: reset unconditionally, then vary by state.

The sold-out test goes into a small private static method, `isSoldOut(CouponCenterBean)`. It returns true when `getGrantTotalNum() > 0` and `getGeneratedNum() >= getGrantTotalNum()`. I pass the model instead of two numbers on purpose. I do not want to commit to `int` or `long` parameter types for counts whose exact type is declared on the bean. Comparing the getters directly works either way. The positive-total guard keeps a zero-total coupon from counting as sold out with zero of zero issued. That case already has its own "0%" handling, and it should not suddenly lose its claim label.

The label text becomes a private constant, `TEXT_SOLD_OUT`, holding "已抢光". The other labels stay inline literals, as they are now. The constant exists because the new string carries meaning in two places: the label, and the comments that explain the disabled state.

For the percentage I pull the text out into `formatClaimPercent(CouponCenterBean)`, so the clamping rule sits next to the existing floor rule. The floor stays first and unchanged: a share whose integer percentage is below 1 reads "1%". The worked comment about 3 of 1000 still holds. Next, a sold-out coupon reads "100%". Otherwise the existing `generated * 100 / total + "%"` expression is returned, with the arithmetic kept inline so it keeps whatever integer type the getters produce. The order is safe. A sold-out coupon has generated at least equal to a positive total, so its percentage is at least 100 and never hits the under-1 floor. The helper is only reached in the else branch where `getGrantTotalNum()` is not zero, so the division stays guarded as it is today.

For the arc, `setMax(model.getGrantTotalNum())` stays. Progress becomes the grant total when the coupon is sold out and the generated count otherwise. That keeps the arc in step with the text, which is what the existing comment promises, and it never asks ArcProgress to draw past its max.

I also thought about greying the label. But `tv_text_used` never has its text colour set in this method, so its default comes from the layout. Setting a grey for sold-out rows would force me to restore that unknown default on every other bind. The changed wording already says the coupon is gone, so I leave colour alone.

The visibility rule near the end is untouched. `fl_progress_layout` shows for uncollected coupons and `iv_status` for collected ones. A sold-out, uncollected row therefore keeps its progress block, now showing 100% and a full arc. I update that comment to say so. I also extend the class header comment: a sold-out label is disabled, so the host screen receives no child click for that row. A reader of the host code should know why some taps never arrive.

Worked through the new lines: total 1000 with 450 generated and not collected gives "立即领取", an enabled label, 45%, and the arc at 450 of 1000, as before. Total 1000 with 1000 generated and not collected gives "已抢光", a disabled label, 100%, and the arc at 1000 of 1000. With 1200 generated the result is the same "已抢光" and 100%, where today it would be 120%. If that 1200 row is collected, the label is "去使用" and enabled, the percent text still stops at 100%, and the progress block is hidden anyway by the collected rule. A zero total still gives "0%", a zero arc, and "立即领取" for an uncollected row.

A test should pin down several things. First, the sold-out boundary: generated equal to the total counts as sold out, and one below does not (999 of 1000 stays claimable at 99%). Second, the zero-total exclusion. Third, the 100% clamp. Fourth, the re-enable on rebind: bind a sold-out model, then a claimable one to the same holder, and check that the label is enabled again. Finally, a coupon not yet released or in the fallback status branch should never be disabled, because only the released branch calls `setEnabled(false)`. The fragment still builds the adapter with `new CouponAdapter2(null)`, and the constructor is unchanged.

@@ -4,7 +4,9 @@
  * the backgrounds, the tip text and the value text. The status and the collected flag together
  * decide whether the progress block or the status image is visible. The action label tv_text_used
  * is registered as a child click, so the host screen handles taps on it through the adapter's
- * item-child listener.
+ * item-child listener. A released coupon the user has not collected and whose grant total has been
+ * fully issued is shown as sold out: the label reads 已抢光 and is disabled, so no child click
+ * reaches the host screen for that row.
  */
 package cg.com.jumax.adapter;
 
@@ -29,6 +31,11 @@
 public class CouponAdapter2 extends BaseQuickAdapter<CouponCenterBean, BaseViewHolder> {
 
     /**
+     * Label shown on tv_text_used for a released, uncollected coupon with no stock left.
+     */
+    private static final String TEXT_SOLD_OUT = "已抢光";
+
+    /**
      * The raw List is handed to BaseQuickAdapter as the row data, and every row inflates
      * item_coupon_mall.
      */
@@ -41,6 +48,9 @@
         // Visibility and the child click are set on every bind; only the label text varies by
         // status below.
         helper.setVisible(R.id.tv_text_used, true);
+        // A sold-out row disables the label; it is re-enabled on every bind so a reused holder
+        // does not stay disabled for a row that can still be claimed.
+        helper.getView(R.id.tv_text_used).setEnabled(true);
         helper.addOnClickListener(R.id.tv_text_used);
         ArcProgress arcProgress = helper.getView(R.id.arc_progress);
         CountdownView countdownView = helper.getView(R.id.cv_countdownView);
@@ -58,11 +68,15 @@
             }
         } else if (TextUtils.equals(model.getCouponStatus(), CouponCenterPresenter.STATUS_RELEASED)) { //已经发布
             // Released coupons hide tv_text_qiang and the countdown; the label becomes go-use once
-            // collected and claim-now otherwise.
+            // collected. An uncollected coupon reads claim-now while stock remains, and sold-out
+            // with the label disabled once the whole grant total has been issued.
             helper.setGone(R.id.tv_text_qiang, false);
             countdownView.setVisibility(View.GONE);
             if (model.isCollected()) {
                 helper.setText(R.id.tv_text_used, "去使用");
+            } else if (isSoldOut(model)) {
+                helper.setText(R.id.tv_text_used, TEXT_SOLD_OUT);
+                helper.getView(R.id.tv_text_used).setEnabled(false);
             } else {
                 helper.setText(R.id.tv_text_used, "立即领取");
             }
@@ -73,16 +87,15 @@
                 helper.setText(R.id.tv_percent, "0%");
             } else {
                 // Max is the grant total and progress the generated count, so the arc follows
-                // the percentage text.
+                // the percentage text. A sold-out coupon is drawn as a full arc even when more
+                // than the grant total has been issued.
                 arcProgress.setMax(model.getGrantTotalNum());
-                arcProgress.setProgress(model.getGeneratedNum());
-                // Any share under one percent, including zero issued, is raised to 1%: 3 issued of
-                // 1000 gives 300 / 1000, which is below 1, so 1%; 450 of 1000 gives 45%.
-                if (model.getGeneratedNum() * 100 / model.getGrantTotalNum() < 1) {
-                    helper.setText(R.id.tv_percent, "1%");
+                if (isSoldOut(model)) {
+                    arcProgress.setProgress(model.getGrantTotalNum());
                 } else {
-                    helper.setText(R.id.tv_percent, model.getGeneratedNum() * 100 / model.getGrantTotalNum() + "%");
+                    arcProgress.setProgress(model.getGeneratedNum());
                 }
+                helper.setText(R.id.tv_percent, formatClaimPercent(model));
             }
         } else {
             helper.setGone(R.id.tv_text_qiang, false);
@@ -90,7 +103,8 @@
             helper.setText(R.id.tv_text_used, "去使用");
         }
         // The progress block shows only for uncollected coupons and the status image only for
-        // collected ones, whatever the status branch did.
+        // collected ones, whatever the status branch did. A sold-out, uncollected coupon keeps its
+        // progress block, which then reads 100%.
         helper.setGone(R.id.fl_progress_layout, !model.isCollected());
         helper.setGone(R.id.iv_status, model.isCollected());
 
@@ -158,4 +172,28 @@
             helper.getView(R.id.item_view).setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * A coupon is sold out when it has a positive grant total and the generated count has reached
+     * or passed it. A grant total of zero is never sold out.
+     */
+    private static boolean isSoldOut(CouponCenterBean model) {
+        return model.getGrantTotalNum() > 0 && model.getGeneratedNum() >= model.getGrantTotalNum();
+    }
+
+    /**
+     * Claim progress text for a coupon with a non-zero grant total. Any share under one percent,
+     * including zero issued, is raised to 1%: 3 issued of 1000 gives 300 / 1000, which is below 1,
+     * so 1%; 450 of 1000 gives 45%. A sold-out coupon reads 100% even when more than the grant
+     * total has been issued, so 1200 of 1000 gives 100%.
+     */
+    private static String formatClaimPercent(CouponCenterBean model) {
+        if (model.getGeneratedNum() * 100 / model.getGrantTotalNum() < 1) {
+            return "1%";
+        }
+        if (isSoldOut(model)) {
+            return "100%";
+        }
+        return model.getGeneratedNum() * 100 / model.getGrantTotalNum() + "%";
+    }
 }
